The message editor lets the same file be attached more than once. Choosing the same picture twice adds a second identical entry to the attachment strip, and both copies get uploaded and sent. Picking a file that is already attached should leave the list unchanged and tell the user the file is already there.

When the chooser returns, onActivityResult resolves the Uri to a file path, first through the DATA column and then through MediaPath.getPath. It then builds an Attachment from that path and calls fileListAdapter.addItem. It never looks at what the adapter already holds. The send worker walks every adapter item, calls uploadFile on each one and gathers every id. So a file attached twice is uploaded twice and referenced twice in the message. That wastes upload time and shows the recipient duplicate attachments.

The check belongs where items enter the list, not at send time. Skipping duplicates quietly inside the upload loop would still leave two entries in the strip, and the user would be confused about what gets sent. I add a small private helper that walks fileListAdapter with getCount and getItem, the same way the send thread already does. It compares each item's filePath with the newly resolved path. In onActivityResult, once a non-empty path is known, the helper runs before the Attachment is created. If the path is already present, an AlertDlg toast says "该文件已添加" and the method returns without adding anything. This matches how the other validation messages in the file are shown.

For edge cases, the helper skips null items and items whose filePath is null, because the upload loop also tolerates null items. The comparison is an exact string match. The paths here come from the media store or MediaPath, so the same content should resolve to the same string. I do not normalise paths any further. Camera captures get a fresh time-based name on every createCameraIntent call, so a new photo never collides with an earlier one. The existing "选取文件失败" branch is untouched because the duplicate check runs only for a non-empty path. A test should pick the same file twice and expect one adapter entry and the notice. It should also pick two different files and expect two entries.

For example, choosing /sdcard/DCIM/a.jpg and then /sdcard/DCIM/a.jpg again gives two entries today, both uploaded. With the check it gives one entry and the notice. Choosing a.jpg and then b.jpg gives two entries either way.

@@ -240,6 +240,19 @@
 	}
 	
 	/**
+	 * Reports whether an attachment with exactly this file path is already in the list, so the
+	 * same file is not added, uploaded and sent twice.
+	 */
+	private boolean isAlreadyAttached(String filePath) {
+		for (int i = 0; i < fileListAdapter.getCount(); ++i) {
+			Attachment attachment = (Attachment)fileListAdapter.getItem(i);
+			if (attachment != null && attachment.filePath != null && attachment.filePath.equals(filePath))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true without uploading for a null attachment or an empty path. Otherwise it posts
 	 * the file and parses the JSON reply: errcode "0" stores fileid into attachment.id and returns
 	 * true. Any other code reads errmsg.
@@ -422,6 +435,11 @@
 					AlertDlg.makeText(getActivity(), "选取文件失败", Toast.LENGTH_SHORT).show();
 				}
 				if (filePath != null && filePath.length() != 0) {
+					// A file that is already in the list is not added a second time.
+					if (isAlreadyAttached(filePath)) {
+						AlertDlg.makeText(getActivity(), "该文件已添加", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A new attachment has no id until uploadFile succeeds at send time.
 					Attachment attachment = new Attachment();
 					attachment.filePath = filePath;
